Every error bottom sheet with a callback is created with request code 1. An activity that shows more than one kind of error sheet therefore cannot tell which sheet a button press came from. Callers should be able to pick the request code, while existing calls keep code 1.

Today `showErrorBottomSheet` builds a `GenericBottomSheetDialogFragment` with a title, message, OK button and error image. It casts the activity to `GenericBottomSheetDialogFragment.ICallback` and passes it as the listener. Before that it calls `setRequestCode(1)`, and it shows the sheet under the tag "ERROR". The request code is hard-wired. The sheet probably reports that code back to the listener, so that the activity knows which dialog a button belongs to. An activity that shows this sheet for different failures therefore gets the same code for all of them.

That is a real gap. The edit-patient screen, for example, calls `showErrorBottomSheet` from several places with different titles, such as the server error header and an arbitrary title and description. Whichever failure caused the sheet, its callback carries 1. I want an overload that takes an `int requestCode` and forwards it to the builder. The existing three-argument method delegates to that overload with 1, so the Kotlin callers compile and behave exactly as now. I prefer this to adding a request-code setter or a constant elsewhere, because the builder already accepts the value, and this is the only place that fixes it.

The try block and the `ICallback` cast stay in the new overload. An activity that does not implement the interface still gets the ClassCastException logged through Timber and sees no sheet, whatever code it passes. The tag stays "ERROR". `showSimpleErrorBottomSheet` has no listener, so a request code means nothing there, and I leave it alone. I also correct the Javadoc: it says request code 1 identifies the sheet, and that now holds only for the three-argument form. A test should check that the three-argument call still builds the sheet with code 1, and that the four-argument call passes its own value through.

For example, `showErrorBottomSheet(this, title, description)` yields a sheet with request code 1, both now and afterwards. Today there is no way to get any other code. Afterwards, `showErrorBottomSheet(this, title, description, 2)` yields a sheet with request code 2 under the same "ERROR" tag. The activity's callback can then treat it differently from the generic case.

@@ -51,18 +51,27 @@
     }
 
     /**
+     * Shows the error sheet with request code 1; see the overload taking a request code for the
+     * listener contract.
+     */
+    public static void showErrorBottomSheet(AppCompatActivity context, String errorTitle, String errorMessage) {
+        showErrorBottomSheet(context, errorTitle, errorMessage, 1);
+    }
+
+    /**
      * The activity is cast to GenericBottomSheetDialogFragment.ICallback to act as the button
      * listener. An activity that does not implement that interface raises ClassCastException
-     * inside the try, so the sheet is not shown and only the message is logged. Request code 1 and
-     * the tag "ERROR" identify this sheet.
+     * inside the try, so the sheet is not shown and only the message is logged. The given request
+     * code lets an activity that shows several error sheets tell their callbacks apart, and the
+     * tag "ERROR" identifies this sheet.
      */
-    public static void showErrorBottomSheet(AppCompatActivity context, String errorTitle, String errorMessage) {
+    public static void showErrorBottomSheet(AppCompatActivity context, String errorTitle, String errorMessage, int requestCode) {
         try {
             GenericBottomSheetDialogFragment bottomSheetDialogFragment =
                     new GenericBottomSheetDialogFragment.Builder().setTitle(errorTitle).setMessage(errorMessage)
                             .setPosBtnText(context.getString(R.string.dialog_button_ok))
                             .setMessageImageDrawable(R.drawable.ic_error)
-                            .setRequestCode(1)
+                            .setRequestCode(requestCode)
                             .setCancelable(true)
                             .setListener((GenericBottomSheetDialogFragment.ICallback) context)
                             .build();
